The web page screen loses the reader's place in two ways. The on-screen back button steps through the pages visited, but the system back action ignores them and leaves the whole screen. When the activity is recreated, for example after a rotation, it loads the starting URL again and the visited pages are gone.

System back should step through visited pages whenever the on-screen back button does, and otherwise behave as today. After a recreation the screen should return to the current page with its history. If that history is too large to save safely, returning to the current page alone is enough.

The back button's click handler already shows what this screen means by going back: it asks `canGoBack()`, calls `goBack()` if there is an earlier page, and calls `finish()` only when there is none. That logic sits inside the `throttleClicks` lambda, so only a tap on the button reaches it. The system back gesture or key has no link to it and gets the platform's default, which closes the activity. Two controls that a user takes for the same thing therefore do different things on the same page.

The second loss is in the first load. The block passed to `runWhenReady` shows the loading view and calls `loadUrl(url)`, where `url` comes from the intent. A recreated activity receives the same intent, so it loads the same starting address wherever the user had got to. A `WebView` does not save its own history with the view hierarchy, so the activity has to do it. Both problems are about keeping the user's place in the visited pages, and I want to solve them together.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a tap on the back button shows B, while system back closes the screen. If the device rotates on C, the new instance calls `loadUrl` with A, and `canGoBack()` is then false, so even the back button closes the screen. Under the new lines system back on C shows B. A rotation on C brings C back with A and B behind it, and either form of back goes to B.

For system back I move the check and the `goBack()` call into `goBackInPage()`, which reports whether it moved. The button calls `finish()` when it returns false, exactly as it does now. `onBackPressed()` calls `super.onBackPressed()` in that case instead of finishing directly, so whatever the base class does on back still happens. Sharing the function also keeps the two controls from drifting apart again.

The override checks `historyEnabled` first. With that flag off, the screen shows the close button, whose handler only calls `finish()`, and a system back that wandered through pages would contradict it. In that mode the condition is false before `goBackInPage()` is called, so system back goes straight to the superclass. The many callers that start this screen without naming the flag get its default of true, so they all gain the new behaviour, which is the purpose of the change.

I choose `onBackPressed()` over a callback on the androidx back dispatcher. The method belongs to the platform `Activity`, so it needs no further library and no assumption about the base class. It is deprecated on recent Android versions, so I mark the override accordingly and suppress the warning on the super call. If the app later opts in to predictive back, this is the method that will have to move to a callback. An override also runs ahead of any dispatcher callback registered elsewhere in the class hierarchy, so it is worth checking whether the base activity registers one.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would bring back C without A and B, and the next back would then leave the screen. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a process that the system kills in the background. Saved instance state covers both cases.

History state has one known hazard: it can grow with the number and size of the visited pages, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Going over that limit crashes the app. So `capturePageState()` measures the history with a `Parcel` and stores it only up to `MAX_HISTORY_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. The current address is always stored beside it. A history of 300000 bytes is left out, and the recreated screen loads C alone. The user keeps the page and loses the steps behind it, which is still better than starting again at A.

`loadFirstPage()` then has three outcomes. If a history was saved and `restoreState` accepts it, the `WebView` goes back to the page it was on and `loadUrl` is not called. If the history is missing or `restoreState` returns null, the saved address is loaded. If nothing was saved, which is the case for every fresh start, `url` is loaded as it is today. The loading view is shown before all three, because a restored page still has to be fetched or read from cache.

The delayed first load needs care. `runWhenReady` is open, and the hotel messaging screen overrides it, so the block may run some time after `onCreate`. If the activity is recreated again in that gap, the `WebView` is still empty and has nothing worth saving. For that reason the saved state stays in `pendingPageState` until the first load takes it, and `onSaveInstanceState` passes on that pending bundle in preference to capturing a new one. Without this, two quick rotations would lose the user's place.

`loadFirstPage()` clears `pendingPageState` before it uses the bundle. Once the first load has happened, later saves capture the live `WebView`, not an old snapshot. It also means that an override which runs its block a second time gets `loadUrl(url)`, as it does now. Restoring a history into a `WebView` that already has one is something the platform warns against, and this order avoids it.

When the first load has not yet given the `WebView` an address, `binding.webView.url` is null and `capturePageState()` returns null. `onSaveInstanceState` then stores nothing, and the next instance starts from the intent's URL. I do not tie restoring to `historyEnabled`, because a user can follow links with the close button showing too, and should still return to the page being read. The flag decides only which button is shown and what back does.

Some things do not survive: `restoreState` brings back the list of pages and not the live documents, so scripts start afresh and half-filled forms are probably lost. A page reached by submitting a form may not reload by itself, and that case has to be tried on a device. The hotel messaging screen also deserves a manual check, because its page may expect to start from its first address. Its `onPageLoaded` override should be called for a restored page just as for a loaded one.

Tests should pin down both controls against the same history. After A, B and C, system back should show B and leave the activity running, and on A it should finish. With the history flag off it should finish from C as well. Recreating on C should show C with `canGoBack()` true. Recreating twice while `runWhenReady` holds its block back should still end on C once the block runs. A history above 262144 bytes should lead to a plain load of C, and a fresh start should still load the intent's URL.

@@ -2,9 +2,10 @@
  * Shows a web page full screen in an open activity that subclasses can extend. The start helper
  * writes the title, URL and flags as intent extras, which the lazy properties read back. onCreate
  * sets the title, configures the WebView, picks the back or close button depending on the history
- * flag, and loads the URL through runWhenReady. Subclasses can override runWhenReady to delay that
- * first load and onPageLoaded to react when each page finishes, after the loading view has been
- * hidden.
+ * flag, and loads the URL through runWhenReady, or brings back the page the user had reached when
+ * the activity is recreated. The system back action follows the same history as the back button.
+ * Subclasses can override runWhenReady to delay that first load and onPageLoaded to react when each
+ * page finishes, after the loading view has been hidden.
  */
 package cn.syvizo.android.hhonors.core.web.base
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
@@ -59,6 +61,12 @@
      * and the host.
      */
     private val authDispatcher = HttpAuthCredentials()
+
+    /**
+     * Page state saved by the previous instance of this activity. It is kept until the first load
+     * uses it, because an override of runWhenReady may delay that load past another recreation.
+     */
+    private var pendingPageState: Bundle? = null
 
     val shouldOverrideEnabled: Boolean by lazy {
         // This is true only when the extra is present and true; start never sets it, so only an
@@ -139,9 +147,7 @@
             binding.backButton.throttleClicks(lifecycleScope) {
                 // Back moves through the WebView's history first and closes the activity only when
                 // there is no earlier page.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
@@ -152,11 +158,12 @@
                 finish()
             }
         }
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
         // The default runWhenReady calls the block at once; an override can defer the loading view
-        // and the first loadUrl.
+        // and the first load.
         runWhenReady {
             binding.loadingView.showLoading(hideChildren = true)
-            binding.webView.loadUrl(url)
+            loadFirstPage()
         }
     }
 
@@ -164,6 +171,80 @@
 
     open fun runWhenReady(call: () -> Unit) {
         call()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first load is still pending the WebView is empty, so the state from the
+        // previous instance is passed on unchanged.
+        val pageState = pendingPageState ?: capturePageState()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * With history enabled, system back moves through the WebView's history like the back button.
+     * Otherwise, or when there is no earlier page, the default handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (historyEnabled && goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false, without doing anything, when the WebView has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the saved history if there is one. Without it the saved page is loaded, and on a
+     * fresh start the URL from the intent.
+     */
+    private fun loadFirstPage() {
+        val pageState = pendingPageState
+        pendingPageState = null
+        val history = pageState?.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(pageState?.getString(STATE_CURRENT_URL) ?: url)
+        }
+    }
+
+    /**
+     * Returns the current page and its history, or null when no page has been loaded yet. A history
+     * that is too large for the saved instance state is left out.
+     */
+    private fun capturePageState(): Bundle? {
+        val currentUrl = binding.webView.url ?: return null
+        val pageState = Bundle()
+        pageState.putString(STATE_CURRENT_URL, currentUrl)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null &&
+            parcelSize(history) <= MAX_HISTORY_STATE_BYTES
+        ) {
+            pageState.putBundle(STATE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun configureWebView() {
@@ -197,6 +278,13 @@
         const val EXTRA_HISTORY_ENABLE = "history_enable"
         const val EXTRA_SHOULD_OVERRIDE_URL_LOADING = "shouldOverrideUrlLoading"
 
+        private const val STATE_PAGE = "web_view_page_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_CURRENT_URL = "current_url"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+
         /**
          * A null title or URL is stored as is, and the lazy properties then read it back as an
          * empty string.
